The loading skeleton in MediaCenterCategoryPlaceholder recomposes on every animation frame for as long as it is on screen. The pulse only changes how opaque the grey blocks are, yet each new alpha value sends the whole placeholder back through composition. This happens while the category is still loading, which is when the main thread is least free to spare the time. The pulse should cost no recomposition while it runs. The skeleton must look the same as today: same sizes, corners, gaps, colour and timing, with all blocks fading in step. The signature of MediaCenterCategoryPlaceholder stays as it is.

The placeholder obtains alpha from infiniteTransition.animateFloat through a by delegate. With the delegate, every mention of alpha in the function body is a read of the underlying State. Both Box calls mention it inside background(color = ColorPalette.gray700.copy(alpha = alpha)), and that argument is evaluated while the modifier chain is being built, which means during composition. Compose therefore records the composition as a reader of the animation and schedules it again whenever the value changes.

The scope that gets invalidated is larger than it looks. Column is an inline composable, so its content lambda does not form a restart scope of its own, and neither does the body of repeat(4). The nearest restartable scope is MediaCenterCategoryPlaceholder itself. One new alpha value therefore reruns the whole function: the padding, the first bar, the spacers and all four large blocks, with a fresh modifier chain for each. The existing comment even says that each new alpha recomposes the boxes, so the cost is known but not avoided.

Some numbers show the scale. The animation climbs from 0.2 to 0.65 over 1250 ms and falls back over another 1250 ms. On a 60 Hz display, a full 2500 ms cycle is about 150 frames, so the present code composes the skeleton about 150 times per cycle, and a faster display makes that worse. None of those passes changes the layout. The only thing that differs from one to the next is the alpha of a colour, which matters only when pixels are drawn.

The cure is to move the read to the phase that needs it. Compose tracks state reads separately for composition, layout and drawing, and a State read inside a draw lambda invalidates only drawing. I keep the result of animateFloat as a State<Float>, do not read it in the function body, and hand that object to the blocks. Each block reads alpha.value inside drawBehind and fills its bounds with drawRect. The State object stays the same from frame to frame, so passing it as a parameter gives composition no reason to run again.

I considered keeping the by delegate and passing a lambda that returns alpha. That would defer the read just as well, but the delegate makes an accidental read in the body look like an ordinary variable, which is how the present problem arises. With a plain State, a read has to be spelled out as .value and is easy to spot in review. I also considered graphicsLayer with a changing alpha over a solid background. It avoids recomposition too, but it fades the layer as a whole instead of the fill colour, and it would combine with whatever alpha gray700 already carries instead of replacing it as copy does. Drawing the same copied colour keeps the arithmetic exactly as it is.

The two Box calls differ only in their height, 46 dp against 184 dp, so the draw code would otherwise be written twice. I move the shared part into one private composable that fills the width, clips to the rounded corners and draws the colour, while each caller supplies the height through the modifier. The height then comes before fillMaxWidth in the chain instead of after it. One constrains only the vertical axis and the other only the horizontal one, so the measured size is the same.

For a concrete frame, take the halfway point of the first climb, 625 ms in. The keyframes spec interpolates linearly by default, so alpha is 0.425. Today that value invalidates the composition, the function reruns, and each background receives gray700 at 0.425. Afterwards the same 0.425 is read in the draw lambda and drawRect paints gray700 at 0.425 inside the same clip, with no composition pass. At the peak, 1250 ms in, both versions paint 0.65, and only the route to the pixel differs.

The first frame deserves a check, because the skeleton must not flash in at the wrong opacity. The State starts at its initial value of 0.2, and the first draw reads it just as the first composition does now, so the skeleton begins equally faint. The blocks also stay in step, since all five read the same State within the same frame. I look up ColorPalette.gray700 in composition, outside the draw lambda, so a different colour still arrives by ordinary recomposition and only the alpha is deferred.

A few supporting details follow from this. The background and getValue imports lose their last use, while State and drawBehind are needed. The comment above the animation describes the delegate and the recomposition, so it has to describe the deferred read instead, while its account of the timing remains true. The spacers stay where they are, including the one after the last block, because removing it would change the height that callers get.

A test should pin down both halves of the request. With the Compose test clock advanced by hand, a screenshot at the start and another at 1250 ms should match what the present version draws at those times. The composition count needs a check of its own, for instance with the recomposition counts in Layout Inspector: it should stay flat while the clock runs through a full 2500 ms cycle. That second check is the important one, because a stray alpha.value in the function body would bring the problem back without changing a single pixel.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,10 +33,10 @@
 @Composable
 fun MediaCenterCategoryPlaceholder(modifier: Modifier = Modifier) {
     val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Read through a delegate, so each frame's new alpha recomposes the boxes that use it. With
-    // Reverse, it climbs from 0.2 to 0.65 over 1250 ms, then falls back over another 1250 ms,
-    // giving a 2500 ms cycle.
-    val alpha by infiniteTransition.animateFloat(
+    // Kept as a State and not read here, so a new alpha on each frame does not recompose this
+    // function; the blocks read it while drawing. With Reverse, it climbs from 0.2 to 0.65 over
+    // 1250 ms, then falls back over another 1250 ms, giving a 2500 ms cycle.
+    val alpha = infiniteTransition.animateFloat(
         initialValue = 0.2f,
         targetValue = 0.65f,
         animationSpec = infiniteRepeatable(
@@ -55,29 +55,46 @@
     Column(
         modifier = modifier.padding(AppTheme.dimensions.paddingMedium)
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(46.dp)
-                .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall))
-                .background(color = ColorPalette.gray700.copy(alpha = alpha))
+        PlaceholderBlock(
+            alpha = alpha,
+            modifier = Modifier.height(46.dp)
         )
 
         Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingXLarge))
 
         // Each pass adds a block and then a spacer, so a gap also follows the last block.
         repeat(4) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(184.dp)
-                    .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall))
-                    .background(color = ColorPalette.gray700.copy(alpha = alpha))
+            PlaceholderBlock(
+                alpha = alpha,
+                modifier = Modifier.height(184.dp)
             )
 
             Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMediumXXSmall))
         }
     }
+}
+
+/*
+ * One rounded block of the skeleton, as wide as its parent; the caller sets the height through
+ * the modifier. The alpha is read only inside the draw lambda, so a new value redraws the block
+ * without recomposing it or measuring it again.
+ */
+@Composable
+private fun PlaceholderBlock(
+    alpha: State<Float>,
+    modifier: Modifier = Modifier
+) {
+    // Looked up outside the draw lambda, so only the alpha is deferred to drawing.
+    val blockColor = ColorPalette.gray700
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall))
+            .drawBehind {
+                drawRect(color = blockColor.copy(alpha = alpha.value))
+            }
+    )
 }
 
 @Preview
